The network-type detection in the connectivity branch is hard to follow and impossible to check on its own. It sits in nested labelled blocks and leans on a default value set at the top of run. Some outcomes, such as subtype 20 below API 29 reporting 0, only happen because a plain break falls out of a switch. Checking which code a given network type, subtype and API level produces today means building a receiver and a Context. The mapping should be readable and directly testable from type, subtype and API level. Every reported code must stay exactly as it is.

Kind 11 looks up the ConnectivityManager, reads the active NetworkInfo, turns its type and subtype into an integer code, and hands that code to NetworkTypeObserver.updateNetworkType. For code 5 on API 31 or later it first tries a telephony callback. The classification itself is the awkward part. It runs through two labelled blocks, detect and unavailable. The fallback value of 0 is the statement at the end of the outer block, so any path that leaves unavailable without jumping out of detect lands on it. The Wi-Fi answer of 2 is not written anywhere in the branch at all. It comes from the local connectionType, which is initialised to 2 at the top of run for every kind.

That arrangement has several costs. A reader has to trace every break to learn which value wins. Type 1 and subtype 18 report 2 only because they leave detect before assigning anything. Subtype 20 below API 29 reports 0 only because its plain break leaves the switch, falls out of the if, and reaches the connectionType = 0 line. Nothing in the code states any of these outcomes; the comments have to explain them. Worse, the only way to exercise the mapping is to run the whole branch. Kind 11 is built from a MultiReceiver and a Context, both inside the program and in the tests, so a test of one subtype on one API level needs a faked connectivity service.

I want the mapping to be a plain function of its inputs. I will split it in two. A pure static method takes the network type, the subtype and an SDK level and returns a code. A thin static method takes the ConnectivityManager and deals with the manager being null, the SecurityException, and the missing or disconnected network. It then calls the pure one with the real Build.VERSION.SDK_INT. Passing the SDK level in is what makes the subtype-20 rule testable: a test can ask for level 28 and level 29 on any device.

I also considered a smaller tidy-up: keep the code inline and trade the labelled blocks for early returns. Early returns do not work inside run, though. After the code is computed, the branch still has to run the API-31 telephony check, and an inline return would skip it. A helper that returns a value is the natural unit here. Keeping the telephony part inline in run is also right. It needs the Context, the observer's executor and DisplayInfoCallback, and it is a side effect rather than a mapping.

I will give the codes names, because the magic numbers are what force all the explanatory comments. I will declare them as package-private static final ints so a test in the same package can use them. The values are 0 for unknown, 1 for offline, 2 for Wi-Fi, 3 for 2G, 4 for 3G, 5 for 4G, 6 for an unknown cellular subtype, 7 for ethernet, 8 for other, and 9 for 5G standalone. The names follow what the branch already does: type 1 is Wi-Fi, type 9 is ethernet, subtype 13 gives 5, subtype 20 gives 9, and type 6 is also treated as 5. The values are exactly the numbers the branch emits today, so updateNetworkType receives the same integers.

Once the classification moves out, the connectionType = 2 initialiser at the top of run and its comment have no purpose. That comment exists only to explain the case-11 side effect. Case 11 will declare its own connectionType from the helper's result. Declaring it inside one case of the switch is legal in Java, because no other case uses that name.

The API-31 check will compare against the 4G constant instead of the literal 5. The RuntimeException fallback inside the telephony try will report the same constant. Its comment, "falls back to reporting 5", stays true because the constant is 5. The comment above the check also stays accurate. I will still mention the name there so the connection between the code and the telephony path is easy to see.

Equivalence is the main risk, so I am checking it case by case. A null manager gives 0 today because the if is skipped and the unavailable block ends; the new helper returns 0. A SecurityException breaks out of unavailable and gives 0; the new catch returns 0. A null or disconnected NetworkInfo gives 1; the new helper returns 1. Type 1 gives 2; type 6 gives 5; type 9 gives 7; any type other than 0, 1, 4, 5, 6 or 9 gives 8. Types 0, 4 and 5 go on to the subtype switch.

The subtype switch matches the current one label for label. Subtypes 1 and 2 give 3. Subtypes 3 through 12, 14, 15 and 17 give 4. Subtype 13 gives 5. Subtype 18 gives 2. Subtype 20 gives 9 at level 29 or above and 0 below. Everything else gives 6, which includes 16 and 19, since neither has a label.

Two examples make this concrete. Take a mobile network, type 0 with subtype 20, on API 28. Today the case-20 condition fails, the plain break exits the switch, control falls out of the if and the unavailable block, and connectionType becomes 0. The observer then gets 0 because 28 is below 31. With the new code the same inputs go to the pure method at level 28, which returns the unknown code 0, and the observer again gets 0. Now take type 0 with subtype 13 on API 31. Today connectionType becomes 5, the API-31 check passes, and the telephony callback is registered. With the new code the helper returns CONNECTION_4G, which is 5, and the same telephony path runs.

Callers do not change. The MultiReceiver still enqueues SessionCommandTask(this, context, 11) on the observer's executor, and the existing test still builds kind 11 from a receiver and a context and calls run. Both compile against the same constructor and see the same reported codes. The new static methods and constants are additions, so nothing that exists is renamed or narrowed.

I will keep the SecurityException catch around getActiveNetworkInfo alone, as it is now, and I will not widen it. Other exceptions from the connectivity calls still propagate out of run exactly as before. I will also call getType and getSubtype only after the connectivity check, in the same order as now. That way a disconnected network never reaches the subtype lookup.

A test should pin down the pure mapping at its edges. It should check subtype 20 at levels 28 and 29, giving 0 and 9. It should check that subtype 18 under type 0 gives 2. It should check that subtype 16 gives 6, that types 4 and 5 follow the same subtype table as type 0, that type 1 gives 2 whatever the subtype, and that type 7 gives 8. The ConnectivityManager-level helper should be covered for a null manager returning 0. The existing kind-11 test already covers the path through run.

The class comment will mention that the type-and-subtype mapping can be called without a Context. The rest of its description of the branches still holds.

@@ -6,7 +6,9 @@
  * connect and disconnect, and custom-command results. Others include finishing an audio model's
  * controller connection, network-type detection, a high-priority upload, and cancellation
  * propagation between futures. The rest forward video size or decoder statistics to player
- * listeners and attach a session link.
+ * listeners and attach a session link. The network-type mapping from a connected network's type
+ * and subtype to a connection-type code is also available as static methods, so it can be checked
+ * without a Context or a MultiReceiver.
  */
 package unnamed;
 
@@ -42,6 +44,18 @@
     public final Object target;
     public final Object argument;
 
+    // Connection-type codes that kind 11 passes to NetworkTypeObserver.updateNetworkType.
+    static final int CONNECTION_UNKNOWN = 0;
+    static final int CONNECTION_OFFLINE = 1;
+    static final int CONNECTION_WIFI = 2;
+    static final int CONNECTION_2G = 3;
+    static final int CONNECTION_3G = 4;
+    static final int CONNECTION_4G = 5;
+    static final int CONNECTION_CELLULAR_UNKNOWN = 6;
+    static final int CONNECTION_ETHERNET = 7;
+    static final int CONNECTION_OTHER = 8;
+    static final int CONNECTION_5G_SA = 9;
+
     /**
      * Kind 1 only runs the runnable. The session core is kept as target but that branch never
      * reads it, and controller is not stored.
@@ -55,9 +69,6 @@
     @Override
     public final void run() {
         byte b = this.kind;
-        // Starts at 2, so case 11 paths that leave without assigning report 2, such as network
-        // type 1 or subtype 18.
-        int connectionType = 2;
         switch (b) {
             case 0:
                 PlaybackMetricsReporter reporter = (PlaybackMetricsReporter) this.target;
@@ -345,88 +356,10 @@
                 // observer.
                 NetworkTypeObserver observer2 = (NetworkTypeObserver) receiver.owner;
                 ConnectivityManager connectivityManager = (ConnectivityManager) context2.getSystemService("connectivity");
-                detect: {
-                    unavailable: {
-                        // If the manager is missing, or reading the active network throws
-                        // SecurityException, control leaves the unavailable block and the type
-                        // becomes 0.
-                        if (connectivityManager != null) {
-                            NetworkInfo activeNetworkInfo;
-                            try {
-                                activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                            } catch (SecurityException unused) {
-                                break unavailable;
-                            }
-                            // A missing or disconnected network gives 1.
-                            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                                connectionType = 1;
-                                break detect;
-                            }
-                            // Type 1 keeps the initial 2, and types 0, 4 and 5 go on to the
-                            // subtype switch. Type 6 gives 5, 9 gives 7, and any other type gives
-                            // 8.
-                            int type = activeNetworkInfo.getType();
-                            if (type != 0) {
-                                if (type == 1) {
-                                    break detect;
-                                }
-                                if (type != 4 && type != 5) {
-                                    if (type == 6) {
-                                        connectionType = 5;
-                                    } else if (type == 9) {
-                                        connectionType = 7;
-                                    } else {
-                                        connectionType = 8;
-                                    }
-                                    break detect;
-                                }
-                            }
-                            // Subtypes 1 and 2 give 3, and 3 to 12, 14, 15 and 17 give 4. Subtype
-                            // 13 gives 5, 18 keeps 2, and other values give 6. Subtype 20 gives 9
-                            // on API 29 or later; below that, the plain break leaves the switch
-                            // and the code falls through to 0.
-                            switch (activeNetworkInfo.getSubtype()) {
-                                case 1:
-                                case 2:
-                                    connectionType = 3;
-                                    break detect;
-                                case 3:
-                                case 4:
-                                case 5:
-                                case 6:
-                                case 7:
-                                case 8:
-                                case 9:
-                                case 10:
-                                case 11:
-                                case 12:
-                                case 14:
-                                case 15:
-                                case 17:
-                                    connectionType = 4;
-                                    break detect;
-                                case 13:
-                                    connectionType = 5;
-                                    break detect;
-                                case 18:
-                                    break detect;
-                                case 20:
-                                    if (Build.VERSION.SDK_INT >= 29) {
-                                        connectionType = 9;
-                                        break detect;
-                                    }
-                                    break;
-                                default:
-                                    connectionType = 6;
-                                    break detect;
-                            }
-                        }
-                    }
-                    connectionType = 0;
-                }
-                // Only code 5 on API 31 or later gets a second check through the telephony
-                // callback; every other result is reported directly.
-                if (Build.VERSION.SDK_INT < 31 || connectionType != 5) {
+                int connectionType = connectionTypeOf(connectivityManager);
+                // Only CONNECTION_4G (code 5) on API 31 or later gets a second check through the
+                // telephony callback; every other result is reported directly.
+                if (Build.VERSION.SDK_INT < 31 || connectionType != CONNECTION_4G) {
                     observer2.updateNetworkType(connectionType);
                     return;
                 }
@@ -439,7 +372,7 @@
                     telephonyManager.unregisterTelephonyCallback(displayInfoCallback);
                     return;
                 } catch (RuntimeException unused2) {
-                    observer2.updateNetworkType(5);
+                    observer2.updateNetworkType(CONNECTION_4G);
                     return;
                 }
             case 12:
@@ -515,6 +448,28 @@
     }
 
     /**
+     * Reads the active network from connectivityManager and maps it to a connection-type code. A
+     * missing manager, or a SecurityException while reading the active network, gives
+     * CONNECTION_UNKNOWN. A missing or disconnected network gives CONNECTION_OFFLINE. A connected
+     * network is mapped by its type and subtype for the running API level.
+     */
+    static int connectionTypeOf(ConnectivityManager connectivityManager) {
+        if (connectivityManager == null) {
+            return CONNECTION_UNKNOWN;
+        }
+        NetworkInfo activeNetworkInfo;
+        try {
+            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException unused) {
+            return CONNECTION_UNKNOWN;
+        }
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return CONNECTION_OFFLINE;
+        }
+        return connectionTypeOf(activeNetworkInfo.getType(), activeNetworkInfo.getSubtype(), Build.VERSION.SDK_INT);
+    }
+
+    /**
      * General constructor; any kind outside 0 to 18 selects the default branch.
      */
     public SessionCommandTask(Object target, Object argument, byte kind) {
@@ -522,4 +477,61 @@
         this.target = target;
         this.argument = argument;
     }
+
+    /**
+     * Maps a connected network's type and subtype to a connection-type code. Types 0, 4 and 5 are
+     * mapped by their subtype. Type 1 gives CONNECTION_WIFI, 6 gives CONNECTION_4G, 9 gives
+     * CONNECTION_ETHERNET, and any other type gives CONNECTION_OTHER.
+     */
+    static int connectionTypeOf(int type, int subtype, int sdkInt) {
+        switch (type) {
+            case 0:
+            case 4:
+            case 5:
+                return cellularConnectionTypeOf(subtype, sdkInt);
+            case 1:
+                return CONNECTION_WIFI;
+            case 6:
+                return CONNECTION_4G;
+            case 9:
+                return CONNECTION_ETHERNET;
+            default:
+                return CONNECTION_OTHER;
+        }
+    }
+
+    /**
+     * Maps a mobile subtype to a connection-type code. Subtype 18 counts as Wi-Fi. Subtype 20 gives
+     * CONNECTION_5G_SA on API 29 or later and CONNECTION_UNKNOWN below that. Subtypes without a
+     * label give CONNECTION_CELLULAR_UNKNOWN.
+     */
+    private static int cellularConnectionTypeOf(int subtype, int sdkInt) {
+        switch (subtype) {
+            case 1:
+            case 2:
+                return CONNECTION_2G;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+                return CONNECTION_3G;
+            case 13:
+                return CONNECTION_4G;
+            case 18:
+                return CONNECTION_WIFI;
+            case 20:
+                return sdkInt >= 29 ? CONNECTION_5G_SA : CONNECTION_UNKNOWN;
+            default:
+                return CONNECTION_CELLULAR_UNKNOWN;
+        }
+    }
 }
